A payment request has no way to say whether it is complete. The activity that receives it repeats its own checks on the order id, amount and currency. Nothing checks that the currency is a real currency code, or that a card and an action type are present before sending. A request with a currency like "EURO" passes every check today and fails only at the payment service. I want the request itself to report, in one place, what is missing or invalid. It should cover both the order-level fields and full readiness to send.

The class carries one payment request between screens: card, integer amount, order id, currency, and the current and default action types. Its setters accept anything. `setAmount` stores any int, `setOrderId` and `setCurrency` store any string including null, and `setCard` accepts null. The class never says whether the values it holds make a payment that can actually be sent. The judgement is left entirely to whoever holds the object.

The program already needs that judgement. The main payment activity tests `getOrderId()` for null or "", `getAmount()` for being below zero, and `getCurrency()` for null or "". Those rules belong to the request, not to one screen. The payment client later dereferences `getCard()` and switches on `getActionType().ordinal()`. A request that reaches it without a card or without an action type probably fails with a NullPointerException, not a clear message.

There is also a real gap in what the current checks accept. A currency of "EURO" or "EU" is neither null nor empty, so it passes. The message builder passes the currency straight into the CURRENCY parameter, so the mistake only surfaces as a rejection from the payment service.

I want the request to describe its own problems. I add a nested enum `Problem` with one constant per rule. `MISSING_ORDER_ID` covers null or empty. `NEGATIVE_AMOUNT` covers below zero. `MISSING_CURRENCY` covers null or empty. `UNKNOWN_CURRENCY` covers a non-empty code that `java.util.Currency` does not accept. `MISSING_CARD` and `MISSING_ACTION_TYPE` cover the absence of those two fields. An enum lets a screen pick a message per problem and lets tests compare exact sets. A single boolean would throw that detail away. A list of strings would fix the wording inside the model class.

The checks come in two levels, because the fields are filled at different times. The order id, amount and currency come from the merchant when the request is built. The example activity sets exactly those three, and the card is set later by the new-order screen. Checking for a card at the first point would always fail, so there are two methods. `getOrderProblems` looks only at the order fields. `getSubmitProblems` adds the card and the current action type on top. Each has a boolean shortcut, `isOrderValid` and `isReadyToSubmit`.

The order-level rules copy the existing activity's rules exactly. Empty means null or a zero-length string, and whitespace is not trimmed, because the activity does not trim either. Zero is a valid amount, and only `amount < 0` is reported. That matters for callers that might switch to the new method: it must not reject anything the current checks accept. The one exception is the new `UNKNOWN_CURRENCY` rule, which is the point of the change. I leave the activity itself alone. Moving it over is a separate step once this exists.

For the currency I rely on `Currency.getInstance`. It throws IllegalArgumentException for a code it does not recognise, so a small private helper, `isKnownCurrency`, catches that and returns false. The file already uses the same catch-and-fall-back pattern when it reads action types with `ActionType.valueOf`. The helper runs only after the null-or-empty test has passed, so `getInstance` never sees null. A request therefore never reports both `MISSING_CURRENCY` and `UNKNOWN_CURRENCY`. The `else if` makes the two mutually exclusive. I do not upper-case the code before checking. The stored value goes to the payment service unchanged, so the check must judge the value as it will be sent.

I considered a tighter rule, such as requiring exactly three letters, without consulting `Currency`. It would accept "XYZ"-style strings that the service rejects anyway, and it would repeat knowledge the standard library already has. `Currency` is available on the platform and needs no new dependency.

For the submit-level checks I look at `actionType`, not `defaultActionType`. The client switches on the current one. The default is only consulted alongside the `saveAllowed` and `postFinance` flags, and `setActionType` fills it whenever the current one is first set to a non-null value. The default can be non-null while the current one is null, after a later `setActionType(null)`. In that case the request cannot be sent, and checking the current type reports it correctly. The card check is only a null test. Whether the card's own fields are complete is the card class's business and stays there.

`getOrderProblems` returns a fresh `EnumSet` each call. The caller may modify it, and iteration follows declaration order, so messages come out in a stable order. `getSubmitProblems` starts from that fresh set and adds to it, which is safe for the same reason. The declared return type is `Set<Problem>`, so I am free to change the implementation later.

Two concrete cases. Take a request built like the example activity: order id "EXAMPLE-…", amount 1250, currency "EUR", no card yet. Today nothing in the class can be asked about it. Under the new methods, `getOrderProblems()` is empty and `isOrderValid()` is true. `getSubmitProblems()` holds `MISSING_CARD` and `MISSING_ACTION_TYPE`, so `isReadyToSubmit()` is false until the card screen and the action type have done their work. Now take order id "", amount -5, currency "EURO". The existing activity rules would flag the id and the amount but let the currency through. `getOrderProblems()` returns `MISSING_ORDER_ID`, `NEGATIVE_AMOUNT` and `UNKNOWN_CURRENCY`, in that order.

Nothing else in the class changes behaviour. Parcelling is untouched, so the new methods give the same answers on both sides of a parcel round trip, because they read only the parcelled fields. `getAmountText` still returns the bare integer, and the AMOUNT parameter is unaffected. The setters still store whatever they are given, so a negative amount is still kept. It is now also reported. I document that on the `amount` field and describe the currency expectation on the `currency` field. The header comment gains a sentence saying the request can report its own problems at two levels.

The imports grow by `java.util.Currency`, `java.util.EnumSet` and `java.util.Set`. No other file has to change for this to compile. Every existing call keeps its signature and result.

A test should pin down several things. A fresh `PayData` reports `MISSING_ORDER_ID` and `MISSING_CURRENCY` but not `NEGATIVE_AMOUNT`, since the amount starts at 0. "EUR" passes and "EURO" yields `UNKNOWN_CURRENCY`. An empty currency yields only `MISSING_CURRENCY`. Amount 0 is accepted and -1 is not. `getSubmitProblems` contains every order problem plus the card and action-type ones. Finally, after `setActionType(NewPayment)` and then `setActionType(null)`, `MISSING_ACTION_TYPE` is reported even though the default is still NewPayment.

@@ -3,21 +3,52 @@
  * currency, and two action types. The first action type ever set becomes the default, and later
  * changes touch only the current one. Both action types are parcelled by name, with "" standing
  * for null. The card is nested as its own Parcelable.
+ * The request can report its own problems at two levels: the order fields alone (order id,
+ * amount, currency), and everything needed to send it (those plus the card and the current action
+ * type).
  */
 package com.op.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayData implements Parcelable {
 
     public static final Creator<PayData> CREATOR = new PayDataCreator();
+
+    /**
+     * Problems that keep this payment request from being sent.
+     */
+    public enum Problem {
+        /** The order id is null or empty. */
+        MISSING_ORDER_ID,
+        /** The amount is below zero. */
+        NEGATIVE_AMOUNT,
+        /** The currency is null or empty. */
+        MISSING_CURRENCY,
+        /** The currency is set but java.util.Currency does not accept it as a code. */
+        UNKNOWN_CURRENCY,
+        /** No card data has been set. */
+        MISSING_CARD,
+        /** No current action type has been set. */
+        MISSING_ACTION_TYPE
+    }
+
     private CardPrototype card = null;
     /**
      * Kept as a plain int with no currency scaling, and rendered as decimal text by getAmountText.
+     * A negative value is stored as given but reported by getOrderProblems; zero is accepted.
      */
     private int amount;
     private String orderId = null;
+    /**
+     * Expected to be a currency code that java.util.Currency accepts, such as "EUR". It is stored
+     * and sent exactly as given; getOrderProblems reports a code it does not accept.
+     */
     private String currency = null;
     /**
      * Current action type
@@ -94,6 +125,68 @@
 
     public ActionType getDefaultActionType() {
         return defaultActionType;
+    }
+
+    /**
+     * Checks the order fields only: order id, amount and currency. The card and the action type
+     * are not looked at, so this can be called before the card has been entered. An amount of 0
+     * is accepted; only negative amounts are reported. An empty currency is reported as missing,
+     * never also as unknown.
+     *
+     * @return a new set of the problems found, in declaration order; empty when the order is usable
+     */
+    public Set<Problem> getOrderProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (orderId == null || orderId.length() == 0) {
+            problems.add(Problem.MISSING_ORDER_ID);
+        }
+        if (amount < 0) {
+            problems.add(Problem.NEGATIVE_AMOUNT);
+        }
+        if (currency == null || currency.length() == 0) {
+            problems.add(Problem.MISSING_CURRENCY);
+        } else if (!isKnownCurrency(currency)) {
+            problems.add(Problem.UNKNOWN_CURRENCY);
+        }
+        return problems;
+    }
+
+    public boolean isOrderValid() {
+        return getOrderProblems().isEmpty();
+    }
+
+    /**
+     * Checks everything getOrderProblems checks, plus the card and the current action type that a
+     * payment needs before it is sent. The default action type is not checked: it may still be set
+     * after the current one has been cleared, and the current one is what the payment uses.
+     *
+     * @return a new set of the problems found, in declaration order; empty when ready to send
+     */
+    public Set<Problem> getSubmitProblems() {
+        Set<Problem> problems = getOrderProblems();
+        if (card == null) {
+            problems.add(Problem.MISSING_CARD);
+        }
+        if (actionType == null) {
+            problems.add(Problem.MISSING_ACTION_TYPE);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getSubmitProblems().isEmpty();
+    }
+
+    /**
+     * Only called with a non-empty code; the code is checked exactly as it will be sent.
+     */
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     @Override
